The report sheet checks cover only a report that is sent. They confirm that OK is disabled before a reason is picked, but never that picking one enables it, so a button that stays disabled would go unnoticed. Nothing covers a user who picks a reason and then closes the sheet. Reports should go out only on OK, so both behaviours need pinning down, including a fresh start on reopening.

The report part of the card menu test opens the sheet, asserts that btnOk is disabled, picks the third reason and clicks OK. The click is a performClick, and Android's View.performClick runs the listener whether or not the view is enabled; the enabled check belongs to touch handling. So if picking a reason stopped enabling the button, a real user would be stuck while this test still saw the card leave and the report toast appear. The assertion before the pick covers only half of the rule.

The cheapest remedy is to read isEnabled again between the pick and the click. Take a sheet whose button never leaves the disabled state: under the present lines isEnabled is false before the pick, the assertFalse holds, and the programmatic click carries on regardless. With the extra check, isEnabled is still false after tvReportType3 is clicked, and the test fails there. With a working sheet the value goes from false to true and the flow continues as before. I prefer this to simulating a touch on the button, which would bring layout and coordinates into a check about one property.

The second gap is the abandoned report. Picking a reason and sending it are separate steps, and a mistake that sends on the pick would hardly stand out in a flow that always presses OK straight afterwards. This deserves its own case, because the existing one needs its report to succeed before it moves on to blocking. I pick the first reason, confirm that OK is enabled, and cancel the latest dialog, which stands for the user backing out. Since the latest dialog is a global lookup, I also require that no fragment tagged "bottomSheet" remains; otherwise the case could cancel something else and prove nothing.

What has to hold afterwards is that the first post keeps its post_idx and no toast has been shown. If the pick itself sent a report, the toast count would probably become 1 instead of 0, or the post would leave the list. A card can also linger locally while the server has already taken the report, so I reload the feed and compare the first post again. That assumes the feed keeps its order across a reload and that a signed-in user with no posts of their own sees another user's post first, which is probably so with the test server.

Finally, the sheet is opened a second time on the same card, and OK must be disabled again. A reason remembered from the abandoned attempt would otherwise let the next report go out with a choice the user never made that time. I settle the looper before reopening so that the reloaded card is laid out for the menu click. The case uses its own phone number, so that it does not share an account with the neighbouring case.

@@ -117,6 +117,8 @@
         // OK stays disabled until a reason is picked.
         assertFalse(sheet().btnOk.isEnabled)
         sheet().tvReportType3.performClick()
+        // performClick() ignores the enabled state, so the button is checked before it is used.
+        assertTrue(sheet().btnOk.isEnabled)
         sheet().btnOk.performClick()
         assertTrue(Device.idleUntil { feed().none { it.post_idx == reported.post_idx } })
         assertEquals(main.getString(R.string.feed_toast_message_report), ShadowToast.getTextOfLatestToast())
@@ -130,6 +132,34 @@
         assertTrue(Device.idleUntil { main.feedAdapter !== old })
         // isNotEmpty keeps none() from passing on an empty feed.
         assertTrue(feed().isNotEmpty() && feed().none { it.post_user_idx == writer })
+    }
+
+    @Test
+    fun aReportSheetClosedWithoutOkReportsNothing() {
+        Users.signIn("01070000009")
+        main = Device.launch()
+        val feed = { main.feedAdapter!!.mList }
+        val post = feed()[0]
+
+        // A reason is picked, but the sheet is closed instead of confirmed.
+        menu(R.id.tv_menu_post_report)
+        sheet().tvReportType1.performClick()
+        assertTrue(sheet().btnOk.isEnabled)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        // The dialog that was cancelled must have been the sheet.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("bottomSheet") == null)
+        assertEquals(post.post_idx, feed()[0].post_idx)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The server still serves the post, so no report reached it either.
+        reload()
+        assertEquals(post.post_idx, feed()[0].post_idx)
+
+        // The next sheet starts over, without the reason picked before.
+        settle()
+        menu(R.id.tv_menu_post_report)
+        assertFalse(sheet().btnOk.isEnabled)
     }
 
     @Test
